An international phone payment takes two separate calls, first a pre-payment quote and then the payment, and nothing connects them. A caller can pay with a different request from the one that was quoted, skip the quote entirely, or send the same payment twice after a double tap. We want a way to obtain a quote that can then be paid as it stands, with exactly the request it was made for, and at most once. A second attempt on the same quote must fail before anything is sent. The existing endpoint calls must keep working unchanged.

The interface exposes the two payment steps as independent endpoints. getPrePaymentInfo posts a P2PVisaAliasPrePaymentRequest to the pre-international-phone path and returns a VisaAliasPrePaymentResponse, and getPaymentInfo posts the same request type to the international-phone path. The comment above them says that both calls send the same request, but the signatures only guarantee the same type. Whether the second request equals the first, and whether a first one was made at all, is left to whoever calls them.

That matters because the second call moves money. Suppose a caller quotes request A, the user then changes the amount, and the caller builds request B and pays with it. Under the present declarations getPaymentInfo(B) goes out, although the user only saw the quote for A. Similarly, if a confirm button fires twice, getPaymentInfo(A) runs twice and two POSTs leave the device. Whether the server rejects the duplicate still has to be checked, and the client should not depend on it.

I want the quote itself to be the thing that can be paid. A small class, QuotedPhonePayment, holds the request, the quote and the API, and its pay() function takes no arguments, so there is no place to pass a different request. Its constructor is internal, and an extension function quotePhonePayment is the intended way to get one: it calls getPrePaymentInfo first and builds the object from the result. If the quote fails, the exception propagates and no payable object exists.

The obvious alternative is one function that fetches the quote, asks a callback and then pays. It keeps a coroutine suspended for as long as the user looks at a confirmation screen, which fits badly with screens that come and go. An object can simply be kept until the user decides. I also rule out putting the combined step inside VisaAliasApi as a function with a body. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler's interface-default settings, such a function can reach the proxy as an abstract method without an HTTP annotation and fail when called. An extension function avoids this and leaves the set of abstract members alone, so any fake that implements the interface still compiles.

For the single use I take an AtomicBoolean and compareAndSet. Two coroutines on different threads can both enter pay(), and a plain Boolean that is read and then written would let both through. With the atomic flag, quoting A and calling pay() twice gives one payment POST carrying A, and the second call throws IllegalStateException with the message "This quote has already been submitted for payment". Calling pay() once returns the same VisaAliasPaymentResponse that getPaymentInfo(A) returns.

The flag is set before the request is sent and is never reset, not even when the call fails or is cancelled. This is deliberate. After a timeout the client cannot know whether the server accepted the payment, so a silent retry on the same quote is exactly the duplicate I want to prevent. The cost is that a failure which clearly happened before sending, such as having no network, also uses up the quote. The caller then has to ask for a new one, which also gives the user current figures.

One limit remains: the object keeps a reference to the request and does not copy it. If P2PVisaAliasPrePaymentRequest has mutable properties, a caller could still alter it between the two steps. It is probably an immutable request body, but that should be checked. VisaAliasRepositoryImpl calls getPrePaymentInfo and getPaymentInfo directly today. Both keep their signatures and paths, so that code behaves as before and only gains the protection once it moves to the new entry point.

Tests can use a fake VisaAliasApi that records its calls. They should pin down that quoting sends only the pre-payment request, that pay() sends the same request instance, and that a second pay() throws without another recorded payment. One more case should make the first payment throw and check that the quote still cannot be reused.

@@ -3,6 +3,8 @@
  * reading, creating, updating and deleting the user's alias, and resolving phone numbers to
  * aliases. They also cover an international phone payment in two steps: a pre-payment quote, then
  * the payment. Each call is a suspend function that returns the decoded response body.
+ * quotePhonePayment joins the two payment steps, so that a quote is paid with the request it was
+ * made for and at most once.
  */
 package com.norvimex.joyda.bank_card.visa_alias.data.datastore.network
 
@@ -20,10 +22,13 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. The relative paths resolve
- * against the base URL of the Retrofit instance that ApiModule receives.
+ * against the base URL of the Retrofit instance that ApiModule receives. Steps that combine several
+ * endpoints are extension functions outside the interface, because Retrofit can only implement
+ * annotated methods.
  */
 interface VisaAliasApi {
 
@@ -61,7 +66,8 @@
     suspend fun getContactNumbers(@Body aliases: PhonesRequest): VisaPhoneNumbersResponse
 
     /**
-     * Both payment calls send the same P2PVisaAliasPrePaymentRequest.
+     * Both payment calls send the same P2PVisaAliasPrePaymentRequest. These two declarations do not
+     * enforce that; [quotePhonePayment] does.
      */
     @POST("api/v2/payment/pre-international-phone")
     suspend fun getPrePaymentInfo(@Body request: P2PVisaAliasPrePaymentRequest): VisaAliasPrePaymentResponse
@@ -70,3 +76,37 @@
     suspend fun getPaymentInfo(@Body request: P2PVisaAliasPrePaymentRequest): VisaAliasPaymentResponse
 
 }
+
+/**
+ * An international phone payment that has been quoted and waits for the user's decision. It can be
+ * kept while the user looks at [quote], and dropped if the user declines.
+ */
+class QuotedPhonePayment internal constructor(
+    private val api: VisaAliasApi,
+    private val request: P2PVisaAliasPrePaymentRequest,
+    val quote: VisaAliasPrePaymentResponse
+) {
+
+    private val submitted = AtomicBoolean(false)
+
+    /**
+     * Pays with the request that was quoted. Only the first call sends anything; every later call
+     * throws IllegalStateException. This also holds when the first call failed or was cancelled,
+     * because the server may have accepted the payment anyway. Ask for a new quote in that case.
+     */
+    suspend fun pay(): VisaAliasPaymentResponse {
+        check(submitted.compareAndSet(false, true)) {
+            "This quote has already been submitted for payment"
+        }
+        return api.getPaymentInfo(request)
+    }
+}
+
+/**
+ * Requests the pre-payment quote and returns it together with the means to pay it. Nothing is paid
+ * until [QuotedPhonePayment.pay] is called.
+ */
+suspend fun VisaAliasApi.quotePhonePayment(request: P2PVisaAliasPrePaymentRequest): QuotedPhonePayment {
+    val quote = getPrePaymentInfo(request)
+    return QuotedPhonePayment(this, request, quote)
+}
